The creation time on a user is a plain java.util.Date that the entity hands out and takes in by reference. Any code that adjusts the Date it reads, or reuses the Date it passed in, silently moves the stored creation time. That includes the signed-in user held across requests, and a later flush can write the shifted value. The create_at mapping also leaves the temporal type unstated, which JPA requires for a Date property. Creation times should only change through the setter, and the column should keep being written as a full date-and-time value.

Today the entity keeps `createAt` as a `java.util.Date` field. `getCreateAt` returns that field and `setCreateAt` stores whatever reference it is given. A `Date` is mutable through `setTime` and the deprecated setters, so the caller and the entity end up sharing one object. Anyone holding the reference can change the entity's creation time without going through the setter.

This matters for this class in particular. The class comment says the signed-in user is carried by a session's Token and held by AuthorityFilter.currentLoginUser. That instance is probably reached by many services in many requests. One helper that reads `getCreateAt()` and shifts it, for example to compute a deadline, changes the creation time every later reader sees. If the instance is managed when that happens, Hibernate's dirty check sees the new value and, because of @DynamicUpdate, writes just that column. The result is a wrong row with no setter call to trace it back to.

The same aliasing works in the other direction. UserController calls `user.setCreateAt(new Date())` with a fresh object, which is harmless. But nothing stops a caller from passing in a Date it keeps and reuses. Today a later change to that object leaks into the user.

The second weakness sits in the same mapping. `getCreateAt` carries only `@Column(name = "create_at")`. JPA requires `@Temporal` on a `java.util.Date` property. Hibernate tolerates its absence and treats the value as a timestamp, but the intent is not written down. A stricter provider, or a tool that validates the mapping, would reject it. The column holds a moment of creation, date and time of day both, so the type to state is `TemporalType.TIMESTAMP`. That is what Hibernate already assumes, so the stored format and the DDL stay as they are. This matters because existing rows and any schema validation depend on it.

For the aliasing I could have changed the field's type, for instance to a long of epoch milliseconds or a java.time type. That would break every caller. UserController passes a `Date`, and the property's type is part of the mapping. It would also change what Hibernate hands the setter. Keeping `Date` and copying at the boundary fixes the sharing without touching the type or the column.

The copy has to be made carefully. With property access, Hibernate calls `setCreateAt` with whatever its timestamp type produced when loading, normally a `java.sql.Timestamp` carrying nanoseconds. A copy made as `new Date(value.getTime())` would turn that into a plain Date and drop the sub-millisecond part. The dirty check would then compare a plain Date from the getter with a Timestamp snapshot. Whether that counts as equal depends on how Hibernate treats nanos, and I do not want to rely on it. `clone()` keeps the runtime class and the nanoseconds, because `Date.clone` copies through `Object.clone`. So I use `(Date) createAt.clone()` in both the getter and the setter. The getter returns the same kind of value it holds, equal to it, and dirty checking sees no false change.

A null has to stay null in both directions. A freshly built user from CommonUtil.generateUser probably never sets a creation time. With @DynamicInsert, a null `createAt` is left out of the insert, so a database default can still apply. The copying therefore guards the clone with a null check and passes null through unchanged.

Copying in the getter is a small cost on every call, including Hibernate's reads at flush. A Date clone is a tiny object, and this entity has none of the bulk traffic where that would show. I would rather pay it than give out a live reference. Copying only in the setter would leave the getter side open, and that is the side the shared login user exposes most.

Two examples show the difference. First, say a caller runs `Date d = new Date(1000L); user.setCreateAt(d); d.setTime(0L);`. With the present lines, `user.getCreateAt().getTime()` then gives 0, because the entity holds `d` itself. With the new lines it gives 1000, because the entity kept its own copy.

Second, say a service runs `user.getCreateAt().setTime(0L)` on a user whose creation time is 1000. Today the user's creation time becomes 0. After the change the service only alters its own copy, and `getCreateAt().getTime()` still gives 1000.

Other code needs small changes to match. Two imports, `javax.persistence.Temporal` and `javax.persistence.TemporalType`, go in beside the other javax.persistence imports. The header comment describes how the mapping behaves, so it should also say that create_at is a timestamp and that the value is copied in and out. The short field comment gets a note on the copying too, so nobody later "simplifies" the accessors back to plain field access. The getter and setter each get a brief doc comment saying why they copy, and the setter's also says that a Timestamp stays a Timestamp. No other property changes, and the `shop` and `token` transients stay as they are.

A test should check that mutating the Date passed to `setCreateAt` does not change `getCreateAt()`. It should check that mutating the result of `getCreateAt()` does not change a second call's result. It should check that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos, and that null round-trips as null. A persistence test, if one exists, should load a user, flush without touching it, and confirm no update is issued for create_at. That shows the copies do not trip dirty checking.

@@ -3,7 +3,9 @@
  * and role codes, and profile text. Mapping is by property access because @Id sits on getId.
  * @DynamicInsert and @DynamicUpdate make Hibernate write only non-null properties on insert and
  * only changed ones on update. The two @Transient getters exclude shop and token from the mapping,
- * so both are null on each freshly loaded instance until set.
+ * so both are null on each freshly loaded instance until set. create_at is mapped as a timestamp
+ * (date and time of day) and the creation time is copied on the way in and out, so no caller shares
+ * the Date this instance holds.
  */
 package com.midanor.dop.dealer.geely.model.users;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -62,7 +66,7 @@
     private String useraddress;
     //简介
     private String userinfo;
-    //创建时间
+    //创建时间 (取值与赋值均为副本, 外部修改不影响本对象)
     private Date createAt;
     private Shop shop;
     //会话令牌 (登录后)
@@ -191,13 +195,23 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Mapped as a timestamp, date and time of day both, which is what Hibernate already assumed for
+     * an unannotated Date. Returns a copy, so a caller that adjusts the returned value does not move
+     * the creation time of this instance, nor of the signed-in user shared between requests.
+     */
     @Column(name = "create_at")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getCreateAt() {
-        return createAt;
-    }
-
+        return createAt == null ? null : (Date) createAt.clone();
+    }
+
+    /**
+     * Keeps a copy of the given value (a java.sql.Timestamp stays one, with its fraction of a second),
+     * so the caller's Date can be reused or changed afterwards without touching this instance.
+     */
     public void setCreateAt(Date createAt) {
-        this.createAt = createAt;
+        this.createAt = createAt == null ? null : (Date) createAt.clone();
     }
 
     @Transient
